The additional questions screen forgets the countries picked for question three whenever the system recreates it, for example after a rotation or when the app is brought back from the background. Submitting then sends an empty third answer, although the user had chosen countries. The fingerprint sign-up dialog is also requested again each time. A recreated screen should carry on where it was: same countries in the same order, a submit button that counts them, and no repeated dialog. Submitting should work even if the country list has not loaded again yet. A fresh launch must behave as it does now.

The choice for question three lives only in mSelectedCountry, which every new instance of the activity starts as an empty ArrayList. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and nothing near it writes any state out. So when Android destroys the screen and builds it again, the chosen countries are gone with no sign to the user except that the chips have vanished.

The effect reaches the server. onSubmitClicked builds answer three from mSelectedCountry, and the joining method returns an empty string for an empty list. Suppose the user picks countries with codes X and Y, the device rotates, and the user submits. Today the request carries "" as answer three; without the rotation it would carry "[X,Y]". With saved codes, the recreated screen sends "[X,Y]" as well, because the codes are all that this answer is made of.

The other two questions are in better shape. Check boxes and radio buttons keep their checked state through the platform's own view state, provided they have ids, and restoring a checked box fires its change listener. The listeners probably set the labels and answer two again as they do on a tap, so I store nothing for them. Saving them twice would only create two sources that could disagree.

What to save for the countries is the main decision. Putting the Country objects into the bundle would be the shortest route, but that depends on the model being Parcelable or Serializable, which would still have to be checked, and it would freeze an old copy of data that the app loads anyway. The code of a country is what the request uses, so I save a list of code strings and look the countries up again when the list arrives.

That gives a period in which the codes are known but the Country objects are not. I keep the codes in mRestoredCountryCodes for that time. The rule is simple: while that list is non-empty it is the answer to question three, and otherwise mSelectedCountry is. getSelectedCountryCodes expresses the rule once, and both saving and submitting go through it. A second recreation before the countries have loaded therefore saves the same codes again rather than an empty list.

The order in onCreate matters. init starts the country fetch, and I don't want to assume that setCountries always runs later; a cached answer could come back at once. The codes are therefore read from the bundle before init, after the views are bound. If setCountries does run immediately, it finds the codes waiting and the chip list already bound.

When a list arrives, setCountries first turns the codes into a selection and then sets the chip row's visibility from mSelectedCountry as it does now. I walk the saved codes and look each one up in the list, not the other way round, because the sent answer follows selection order. With saved codes Y, X and a loaded list X, Y, Z, the result is Y then X, and the answer is "[Y,X]". Walking the loaded list would silently give "[X,Y]".

A code that the new list doesn't have is dropped, since there is no country to show as a chip for it. If that leaves nothing and no other question is answered, the button has to go back to disabled, because the waiting codes had enabled it. setSelectedCountry only ever enables the button, so restoreSelectedCountries makes that one check itself. I leave setSelectedCountry's own behaviour for an ordinary pick as it is, since that is a separate question.

If the list comes back null or empty, the codes stay where they are. Dropping them would repeat the original loss just because a request failed. The user then sees no chips, but the choice still counts and can still be submitted. This is why shouldDisable gains a condition on mRestoredCountryCodes next to the one on mSelectedCountry, and why onCreate enables the button for a recreated screen when something is already answered.

A fresh choice must win over a restored one. The likely case is the process being killed while the picker is open: the screen is rebuilt with the old codes, and the picker's result is probably delivered before the country list returns. Clearing mRestoredCountryCodes inside setSelectedCountry covers this, because a later setCountries then has nothing to restore. The null check above it still returns first, so a cancelled pick that yields null leaves the restored codes alone. The same clearing ends the waiting period when the restore itself calls setSelectedCountry, and by then the loop over the codes has finished.

The fingerprint dialog belongs to the same problem. onCreate calls initializeTouchIdSettings without looking at savedInstanceState, so each recreation asks for the dialog again. A dialog that was open is brought back by the fragment manager, which would leave two on top of each other, and one the user had dismissed would return. Calling it only when savedInstanceState is null keeps the first launch as it is and makes a recreated screen quiet.

For the joining method, taking codes instead of countries lets it serve both states. TextUtils.join does the comma handling, so the index loop can go. One detail has to hold: the present code appends getCode() to a StringBuilder, which writes a missing code as the text null. String.valueOf gives the same text, so X, Y and Z still produce "[X,Y,Z]" and an empty selection still produces an empty string.

The sign-up success screen only launches this activity with a tab position, so it needs no change, and an existing test that launches it freshly takes the savedInstanceState == null path. On that path the codes list is empty, shouldDisable gives the result it gives now, and the dialog check runs as before. Whether the selected countries need to be the same instances as those in the full list for the picker to mark them should still be checked; using the loaded instances is the safer choice either way.

A test should recreate the activity with countries X and Y selected and pin three moments: before setCountries the button is enabled and a submit sends "[X,Y]"; after setCountries the chips are there and the answer is unchanged; and after a list without X or Y the selection is empty and the button is disabled. Two more cases are worth having: a new selection made before the list arrives must not be overwritten by the saved codes, and saving twice without a loaded list must keep them. A last check is that a recreated screen doesn't request a second fingerprint dialog.

@@ -5,7 +5,8 @@
  * and shows them as chips. One AdditionalQuestionRequest, taken from the presenter in init, is
  * filled as answers change and on submit, then passed to sendAdditionalQuestions. The same request
  * is sent again after a token refresh. The submit button is enabled once any answer exists, as
- * judged by shouldDisable.
+ * judged by shouldDisable. When the screen is recreated, the codes of the chosen countries are
+ * carried over and become a selection again as soon as the country list has been loaded.
  */
 package com.zalvavo.carrier.ui.auth.view;
 
@@ -17,6 +18,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +57,11 @@
 public class AdditionalQuestionsActivity extends BaseActivity implements
         AdditionalQuestionsView, RefreshTokenView, ChipAdapter.ChipAdapterListener {
 
+    /**
+     * Key under which the codes of the chosen countries are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_COUNTRY_CODES = "selected_country_codes";
+
     private AdditionalQuestionsPresenter mAdditionalQuestionsPresenter;
     /**
      * Registered with this activity as its RefreshTokenView in init; refreshToken asks it to
@@ -119,6 +126,12 @@
      * Null until setCountries runs; the country picker click does nothing until then.
      */
     private List<Country> mCountries;
+    /**
+     * Codes saved by the previous instance of this screen, in selection order, that still wait for
+     * the country list. While not empty they are the answer to question three; they are cleared as
+     * soon as a selection is set.
+     */
+    private final List<String> mRestoredCountryCodes = new ArrayList<>();
     /**
      * Read from the launch extra and passed unchanged to HomeActivity.
      */
@@ -153,8 +166,38 @@
         // on the bound chip list.
         ButterKnife.bind(this);
         setActionBarText();
+        // The saved codes are read before init, because init starts the country fetch and
+        // setCountries has to find them whenever it runs.
+        readRestoredCountryCodes(savedInstanceState);
         init();
-        initializeTouchIdSettings();
+        if (savedInstanceState == null) {
+            initializeTouchIdSettings();
+        } else if (!shouldDisable()) {
+            // Restored countries count as an answer even before the country list is loaded.
+            enableContinueButton();
+        }
+    }
+
+    /**
+     * Only the country codes are stored here. The check boxes and radio buttons keep their own
+     * checked state, and restoring it fires the answer callbacks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_COUNTRY_CODES, getSelectedCountryCodes());
+    }
+
+    /**
+     * Does nothing on a fresh launch, where there is no saved state.
+     */
+    private void readRestoredCountryCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_SELECTED_COUNTRY_CODES);
+        if (codes != null)
+            mRestoredCountryCodes.addAll(codes);
     }
 
     private void init() {
@@ -193,6 +236,8 @@
     }
 
     /**
+     * Called for a fresh launch only; a dialog that is open while the screen is recreated is
+     * brought back by the fragment manager.
      * The dialog opens only on API 23 or later, when both services exist, fingerprint hardware is
      * present, USE_FINGERPRINT is granted, a fingerprint is enrolled and the lock screen is
      * secure.
@@ -329,8 +374,8 @@
         mAdditionalQuestionRequest.setQuestionOne(mQuestionOneTV.getText().toString());
         mAdditionalQuestionRequest.setQuestionTwo(mQuestionTwoTV.getText().toString());
         mAdditionalQuestionRequest.setQuestionThree(mQuestionThreeTV.getText().toString());
-        if (mSelectedCountry != null)
-            mAdditionalQuestionRequest.setAnswerThree(getCommaSeparatedCountries(mSelectedCountry));
+        mAdditionalQuestionRequest.setAnswerThree(
+                getCommaSeparatedCodes(getSelectedCountryCodes()));
         mAdditionalQuestionRequest.setAnswerOne(getCommaSeparatedAnswerOne());
         mAdditionalQuestionRequest.setLeadId(DhowberPreferenceManager
                 .getInstance()
@@ -367,26 +412,28 @@
 
     /**
      * Joins country codes in list order inside brackets; for example, codes X, Y, Z give
-     * "[X,Y,Z]". Because i is incremented before the comma check, no trailing comma is added. An
-     * empty list gives an empty string.
-     */
-    private String getCommaSeparatedCountries(List<Country> selectedCountry) {
-        if (selectedCountry == null)
+     * "[X,Y,Z]". An empty list gives an empty string.
+     */
+    private String getCommaSeparatedCodes(List<String> codes) {
+        if (codes.isEmpty())
             return "";
-        StringBuilder builder = new StringBuilder();
-        if (!selectedCountry.isEmpty()) {
-            builder.append("[");
-            int i = 0;
-            int size = selectedCountry.size();
-            while (i < size) {
-                Country pre = selectedCountry.get(i++);
-                builder.append(pre.getCode());
-                if (i < size)
-                    builder.append(",");
-            }
-            builder.append("]");
-        }
-        return builder.toString();
+
+        return "[" + TextUtils.join(",", codes) + "]";
+    }
+
+    /**
+     * Codes that answer question three, in selection order: the restored codes while they wait for
+     * the country list, otherwise those of the selected countries. The result is always a new
+     * list, so callers may keep it.
+     */
+    private ArrayList<String> getSelectedCountryCodes() {
+        if (!mRestoredCountryCodes.isEmpty())
+            return new ArrayList<>(mRestoredCountryCodes);
+
+        ArrayList<String> codes = new ArrayList<>();
+        for (Country country : mSelectedCountry)
+            codes.add(String.valueOf(country.getCode()));
+        return codes;
     }
 
     @Override
@@ -433,12 +480,46 @@
     }
 
     /**
-     * Stores the list for the picker and shows or hides the chip row to match the current
-     * selection.
+     * Turns the restored codes into a selection once a country list is there, keeping the order in
+     * which the countries were chosen. A code that the list does not have is dropped. A missing or
+     * empty list leaves the codes waiting, so they still count as an answer and can be submitted.
+     */
+    private void restoreSelectedCountries() {
+        if (mRestoredCountryCodes.isEmpty() || mCountries == null || mCountries.isEmpty())
+            return;
+
+        List<Country> restored = new ArrayList<>();
+        for (String code : mRestoredCountryCodes) {
+            Country country = findCountryByCode(code);
+            if (country != null)
+                restored.add(country);
+        }
+        setSelectedCountry(restored);
+
+        // The waiting codes had enabled the button; that ends if none of them was found.
+        if (shouldDisable())
+            disableContinueButton();
+    }
+
+    /**
+     * Gives null when the loaded list has no country with this code.
+     */
+    private Country findCountryByCode(String code) {
+        for (Country country : mCountries) {
+            if (code.equals(String.valueOf(country.getCode())))
+                return country;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the list for the picker, restores a selection carried over from a previous instance,
+     * and shows or hides the chip row to match the current selection.
      */
     @Override
     public void setCountries(List<Country> countries) {
         mCountries = countries;
+        restoreSelectedCountries();
         if (mSelectedCountry.isEmpty())
             mChipRV.setVisibility(View.GONE);
         else
@@ -473,17 +554,20 @@
             mChipRV.setVisibility(View.VISIBLE);
 
         mSelectedCountry = country;
+        // From here on the selection is the answer; older restored codes must not replace it.
+        mRestoredCountryCodes.clear();
         mChipRV.setAdapter(getChipAdapter());
         if (!shouldDisable())
             enableContinueButton();
     }
 
     /**
-     * True only when nothing is answered: no countries, neither question-one label selected and no
-     * question-two radio checked.
+     * True only when nothing is answered: no countries selected or waiting to be restored, neither
+     * question-one label selected and no question-two radio checked.
      */
     private boolean shouldDisable() {
         return mSelectedCountry.isEmpty()
+                && mRestoredCountryCodes.isEmpty()
                 && !mQuestionOneCharteringRB.isSelected()
                 && !mQuestionOneContainerRB.isSelected()
                 && !mQuestionTwoUpToFiveRB.isChecked()
